The inflate method of PhoneInputBinding repeats the same four-line stanza for every view that only has to exist, often several times in a row for the same view class. The few lookups that matter to callers are hard to pick out, and adding another required view means copying another stanza. Where presence-only checks of one class stand next to each other, state them as a single check. The lookup order, the missing view named in the NullPointerException, and the ClassCastException for a view of the wrong class must stay; only the wording of that ClassCastException's message may differ.

The trouble here is repetition rather than a wrong result. For each view that merely has to exist, inflate assigns an ID to id, looks the view up, compares the result with null and breaks out to missingId. Nothing is kept from the lookup. When three, four or five of these follow one another for the same class, the only thing that varies from stanza to stanza is the ID.

The divider run shows it most plainly: R.id.divider, R.id.divider_0c46, R.id.bottomDivider_0c48, R.id.dividerView_0c4a and R.id.extraView2 take five stanzas to say that five views must be present. The text view runs around R.id.subjectTitle, R.id.orText2 and R.id.appCompatTextView_0922 do the same with a cast to AppCompatTextView, and the three image IDs starting at R.id.shapeableImageView_0515 do it with ShapeableImageView. The block opens the same way with R.id.coverText and R.id.newBalance.

That shape also carries a small risk. Each stanza works only because id is set just before the lookup, since the report after the block reads id to name the missing view. Someone who copies a stanza and forgets to change the assignment checks the wrong view twice and never checks the new one, and the compiler has nothing to say about it. Fewer hand-copied assignments mean fewer chances for that.

What I want is one private static helper, firstMissing, which takes the root, a view class and any number of IDs, and returns the first ID whose view is absent. When everything is there it returns View.NO_ID. The caller stores the result in id and breaks if it is anything other than View.NO_ID, so the missingId label and the report that follows it go on working as they do.

View.NO_ID is the natural marker because the platform defines it as the value of a view without an ID, which is -1, and the R.id constants passed here are real resource IDs and so never equal it. A boolean result would not be enough, because the report needs to know which ID failed. Throwing straight from the helper would work too, but it would put a second copy of the message next to the existing one or force the lookups that keep their view to change as well. Returning the ID leaves a single place that builds the message.

The class argument is there to keep the casts meaningful. At present a view found under R.id.newBalance that is not an AppCompatTextView fails with a ClassCastException, because the cast happens before the comparison with null. A helper that looked only for presence would quietly accept such a layout. So firstMissing passes each result through type.cast, which throws the same exception type for a wrong class and hands null back for null. The text of that exception comes from the runtime in one case and from Class.cast in the other, so its wording can differ; I accept that, and nothing sensible should depend on it.

For the dividers the present lookups have no cast at all, and the comment above them says any View class passes. Handing View.class to the helper keeps that true, since every result is a View already and the cast can never fail. That comment can stay as it stands.

Order matters more than it first appears. If two views are missing, the exception names the earlier one, and a wrong class is noticed only if nothing before it was missing. I therefore group only checks that already stand side by side and list the IDs in their existing sequence. Pulling all AppCompatTextView IDs into one call would be shorter still, but it would move lookups past others and could change which view gets named. The helper loops in argument order and returns at the first absence, so it never looks beyond it, just as the break does today.

Take a layout without R.id.newBalance. Today the lookup for R.id.coverText succeeds, id becomes R.id.newBalance, the lookup gives null and the break leaves that ID in place. With firstMissing, the loop passes R.id.coverText, gets null for R.id.newBalance and returns that ID; it is not View.NO_ID, so the same break is taken with the same value in id. The report then reads "Missing required view with ID: " followed by the resource name of newBalance in both cases.

Now take a layout that lacks both R.id.divider_0c46 and R.id.extraView2. The present code finds R.id.divider, fails on R.id.divider_0c46 and never reaches R.id.extraView2. The helper stops at the second of its five IDs and returns R.id.divider_0c46, so the message again names that one. When all five are present it returns View.NO_ID, the condition is false, and control goes on to build the binding.

One consequence needs care: after a successful grouped check, id holds View.NO_ID rather than the last ID tried. That is harmless as long as id is only read after a break, and each later check assigns it again before testing. Java's definite assignment rules are still satisfied as well, because id is assigned before every break and the block otherwise ends in a return.

Two comments would become false if I left them alone. The one above the block says id always holds the ID of the lookup in progress, which stops being so inside a group; I reword it to say what holds at every break, and its R.id.nameEditText example is still right. The summary at the top of the file says the current ID is recorded before each lookup, so it needs the same correction and a mention of the grouping. The presence-only comment at the first check becomes plural, as it now covers two views.

Callers should see nothing of this. PayInCashFragment and HotelPayInCashFragment call inflate with a layout inflater and a container and then read fields such as clearButton, cityInput and progressBar. The signature stays, the fields stay, and the helper is private. The cost is a small int array per grouped call, which is negligible next to inflating a layout.

A test should pin the reporting more than the success path. Removing a view from the middle of a group should give a NullPointerException naming exactly that view; removing two from one group should name the earlier; removing the last of a group, such as R.id.extraView2, shows that the loop reaches the end. Putting a plain View under R.id.newBalance should still raise ClassCastException, while a different class under R.id.divider should pass. Such tests probably need variant layouts or a stubbed inflater, and how best to arrange that in this project still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Inflates the phone_input_2 layout, confirms that each required child view exists, and collects
  * the ones callers use into final fields. The inflate method walks a fixed list of IDs inside a
- * labeled block, recording the current ID before each lookup. The first lookup that returns null
+ * labeled block and records the ID of any view that is missing. The first lookup that returns null
  * breaks out, and the recorded ID is turned into a resource name for a NullPointerException. Many
- * IDs are only checked for presence and not kept. The included header view is wrapped by
- * LoadingStateBinding.bind, and getRoot returns the inflated ConstraintLayout.
+ * IDs are only checked for presence and not kept; adjacent ones of the same view class go through
+ * firstMissing together. The included header view is wrapped by LoadingStateBinding.bind, and
+ * getRoot returns the inflated ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -161,20 +162,15 @@
     View rootView = inflater.inflate(R.layout.phone_input_2, parent, false);
     // Every listed child view is required; the first missing one is reported by name.
     int id;
-    // id always holds the ID of the lookup in progress, so breaking out leaves it naming the
-    // missing view. Example: if R.id.nameEditText is absent, the checks through
+    // At every break, id holds the ID of the missing view: it was either set just before a single
+    // lookup or returned by firstMissing. Example: if R.id.nameEditText is absent, the checks through
     // R.id.expandableList pass, id is set to R.id.nameEditText, the lookup returns null, and
     // control jumps past the block to the report.
     missingId: {
-      id = R.id.coverText;
-      // Presence-only check: the view must exist, but the binding keeps no reference to it; the
-      // same holds for every check whose result is not assigned.
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.newBalance;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      // Presence-only check: the views must exist, but the binding keeps no reference to them; the
+      // same holds for every other check whose view is not assigned.
+      id = firstMissing(rootView, AppCompatTextView.class, R.id.coverText, R.id.newBalance);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -250,18 +246,9 @@
 
       // Three ShapeableImageView IDs are only checked; a fourth, R.id.avatarImage_0550, is the one
       // stored as avatarImage.
-      id = R.id.shapeableImageView_0515;
-      if ((ShapeableImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeableImageView_0536;
-      if ((ShapeableImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeableImageView_0537;
-      if ((ShapeableImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      id = firstMissing(rootView, ShapeableImageView.class, R.id.shapeableImageView_0515,
+          R.id.shapeableImageView_0536, R.id.shapeableImageView_0537);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -329,18 +316,9 @@
         break missingId;
       }
 
-      id = R.id.subjectTitle;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.appCompatTextView_087c;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText_087f;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      id = firstMissing(rootView, AppCompatTextView.class, R.id.subjectTitle,
+          R.id.appCompatTextView_087c, R.id.titleText_087f);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -350,18 +328,9 @@
         break missingId;
       }
 
-      id = R.id.orText2;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.textHeader;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.appCompatTextView_08af;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      id = firstMissing(rootView, AppCompatTextView.class, R.id.orText2, R.id.textHeader,
+          R.id.appCompatTextView_08af);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -370,23 +339,10 @@
         break missingId;
       }
 
-      id = R.id.appCompatTextView_0922;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.appCompatTextView_092f;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.appCompatTextView_09a3;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.appCompatTextView_0ab5;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      id = firstMissing(rootView, AppCompatTextView.class, R.id.appCompatTextView_0922,
+          R.id.appCompatTextView_092f, R.id.appCompatTextView_09a3,
+          R.id.appCompatTextView_0ab5);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -420,28 +376,9 @@
       }
 
       // Untyped checks: any View class passes these, because only presence matters.
-      id = R.id.divider;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_0c46;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomDivider_0c48;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView_0c4a;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.extraView2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      id = firstMissing(rootView, View.class, R.id.divider, R.id.divider_0c46,
+          R.id.bottomDivider_0c48, R.id.dividerView_0c4a, R.id.extraView2);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -459,4 +396,19 @@
     // partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up views that only have to exist, in the order given, and returns the ID of the first
+   * one missing, or View.NO_ID if all are present. A view that exists but is not an instance of
+   * type throws ClassCastException, as the typed lookups in inflate do.
+   */
+  private static int firstMissing(@NonNull View rootView, @NonNull Class<? extends View> type,
+      int... ids) {
+    for (int id : ids) {
+      if (type.cast(ViewBindings.findChildViewById(rootView, id)) == null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
 }
